When a resume task waits before it runs, the session is updated with the time the task got its turn, not the time the activity resumed. Let whoever creates the task optionally supply the wall-clock time of the resume for that update, leaving existing creators unaffected.

The task is a Runnable that is built with a tracker and a timestamp, so the moment it is created and the moment it runs can differ. The session update at the end ignores that gap: it calls System.currentTimeMillis() on the spot and passes the result on. Any delay before that line ends up in the session time, and a caller who knows exactly when the resume happened has no way to say so.

The obvious shortcut is to hand the existing timestamp to session.update, but the comment there says deliberately that the update uses wall-clock time and not that value. The timestamp probably comes from a different clock, so reusing it could give the session a meaningless time. I prefer a separate, optional wall-clock value, accepted by a second constructor and held in its own field. The two-argument constructor stays and delegates with a marker of -1 meaning that no time was given, in which case the clock is read at the same point as today. The comment above the update has to change too, since the current time becomes only the fallback.

Take a resume at wall-clock 1700000000000 with timestamp 5000, where the task reaches the update 2500 ms later. Today the session gets 1700000002500. With the resume time supplied it gets 1700000000000, and with only the two old arguments it still gets 1700000002500. The second argument of the update remains false in every case.

Only -1 counts as absent, so 0 is passed through as a real time; a genuine resume never falls at -1, one millisecond before the epoch. A supplied time is used without checking it against the present, so it still has to be checked that the session copes with a value slightly older than one it already received. A test should pin down that a supplied time reaches the update unchanged however late the task runs, and that the two-argument form passes a time read during the run.

@@ -10,10 +10,20 @@
 public final class ActivityResumedTask implements Runnable {
     public final SessionTracker presenter;
     public final long timestamp;
+    // Marks a task whose creator gave no wall-clock time for the resume.
+    private static final long NO_WALL_CLOCK_TIME = -1L;
+    public final long wallClockTime;
 
     public ActivityResumedTask(SessionTracker sessionTracker, long j) {
+        this(sessionTracker, j, NO_WALL_CLOCK_TIME);
+    }
+
+    // wallClockTime is when the activity resumed, in System.currentTimeMillis() terms. The session
+    // is updated with it, so a delay before this task runs does not shift the session time.
+    public ActivityResumedTask(SessionTracker sessionTracker, long j, long wallClockTime) {
         this.presenter = sessionTracker;
         this.timestamp = j;
+        this.wallClockTime = wallClockTime;
     }
 
     @Override
@@ -61,8 +71,10 @@
                 session.tracker.preferences().pendingEngagement.set(false);
             }
 
-            // The session update uses the current wall-clock time, not this task's timestamp.
-            session.update(System.currentTimeMillis(), false);
+            // The session update uses wall-clock time, not this task's timestamp: the time given for
+            // the resume, or the current time when none was given.
+            long sessionTime = this.wallClockTime != NO_WALL_CLOCK_TIME ? this.wallClockTime : System.currentTimeMillis();
+            session.update(sessionTime, false);
         }
     }
 }
